The home list tests check what rows appear after a pull or a scroll, but not which page was requested or which page was saved. Nothing covers the end of a category, either. Category 4 on the test server has two pages, and no test pulls or scrolls past page 2. Nothing checks that a page saved by a refresh is used on the next launch. The tests should pin down the paging lifecycle: the pages requested in order, the page saved, and what the list keeps once the server runs out. That way a paging regression shows up before it reaches users.

The paging tests in this class look only at the rows the adapter ends up with. pullToRefreshPutsTheNextPageOnTop waits for ten rows and compares the two halves with PAGE_2 and PAGE_1. scrollingToTheEndLoadsTheNextPage waits for ten rows but compares only the second half, rows 5 to 10, with PAGE_2. Neither asks the server which pages it was sent. Neither checks what the database holds afterwards, although showsTheFirstPageOfTheSelectedCategoryAndSavesIt shows that displaying a page is supposed to save it with db.getPageInfo(4).

Comparing rows catches a wrong order of titles. It misses a list that fetches page 1 twice, skips a page, or asks for pages the user never reached, as long as the titles still come out right. The scroll test does not even check that the first five rows survive the append. A load-more that replaced the list with page 1 plus page 2 again would only pass by accident of the same titles.

The server data bounds the paging. Category 4 has four videos a page and eight play URLs in all, and the comment in afterAnEmptyFirstPageAPullAsksTheServerAgain says page 3 is past the last page. So the category ends after page 2. Yet only the empty-first-page case touches page 3. No test shows a full list reaching the end, by a pull from page 2 or by a second scroll to the bottom. That is exactly where a pager tends to go wrong: clearing the rows on an empty answer, stepping on to page 4, or appending blanks.

The saved-page tests have the same blind spot. theSavedPageIsReusedTheSameDay asserts the first rows are PAGE_2 but not that the launch asked only for page 2. aPageSavedOnAnotherDayRestartsAtPageOne asserts PAGE_1 rows but not that the stale record was replaced by page 1. No test checks the loop the database exists for: a pull saves a page, and the next launch the same day starts from it.

I want to sharpen the existing cases and add the missing ones, dropping no check. For the requests I already have asked, which filters the recorded server requests by act and maps them to a parameter. Every paging assertion reads the same thing, asked("getList", "page"), so a small pagesAsked helper keeps the new asserts short. The afterAnEmptyFirstPage test switches to it too.

The pull gesture is written out as pullDown(page.getView().findViewById(R.id.fun_refreshLayout)) at each use. A pull(page) wrapper removes that noise. pullDown stays as it is because it holds the gesture itself. A scrollToEnd(page) wrapper names what list(page).scrollBy(0, 100000) stands for. The comment about a distance far beyond the content moves onto it.

The end-of-category cases need something the file has only inline so far. To show that nothing more happens, a test has to let the server thread answer and the looper run for a while, and only then assert. waitFor cannot express "wait, then confirm nothing changed". autoPlayStartsNoAdRow already has that loop: 50 rounds of a 10 ms real sleep and a 20 ms looper idle, which make 1 s of looper time. I lift it into a serve(rounds) helper with the same timing and have autoPlayStartsNoAdRow call serve(50). Its behaviour stays identical, and the new tests reuse the same settle time instead of inventing their own.

The sharpened pull test starts from freshDatabase, keeps its row checks, and also requires pagesAsked() to be ["1", "2"] and db.getPageInfo(4).getPage() to be 2. As an example, today a pull that fetched ["1", "1", "2"] would still pass, because the rows come out the same. After the change it fails on the request list. The scroll test gains a check that rows 0 to 5 are still PAGE_1 and that the pages asked are ["1", "2"]. I leave out a database check for load-more, because the file says nothing about whether appending a page saves it.

For the end of the category I add three cases. In the first, from a fresh database, the test scrolls to the end and waits for ten rows. It scrolls again and waits until the pages asked are ["1", "2", "3"]. After serve(50) the list must hold exactly ten rows, PAGE_1 above PAGE_2. The size check is needed because subList(5, 10) alone would not notice extra rows after the tenth.

The second starts from a saved PageInfo(4, 2, 2). It shows PAGE_2, pulls, and waits for ["2", "3"]. It requires the five PAGE_2 rows to stay and the empty-state text not to appear. A second pull must ask for page 3 again, giving ["2", "3", "3"], not page 4. That matches what the existing empty-first-page test says: a pull does not move past the page it ended on.

The third starts from the same saved page and scrolls to the end. It expects ["2", "3"] and the rows still PAGE_2. This covers load-more when the first page shown is already the last.

For the save-and-reuse loop, a new test pulls on a fresh database and waits for ten rows. It then launches MainActivity a second time without clearing the database. The first rows must be PAGE_2 and the requests ["1", "2", "2"]. launch writes the auto-play setting each time, so the second activity behaves like the first. The saved-page test gains pagesAsked() == ["2"]. The stale-day test keeps the DatabaseManager, checks that only page 1 was asked, and checks that the saved page for category 4 is 1 again.

The first test gains one check before the tab click: pagesAsked() is ["1"]. That pins down that launching fetches only the selected category's first page. This is consistent with the ["3", "3"] assertion elsewhere, which already relies on the neighbouring tab not loading.

Edge cases: the second scroll in the end-of-category test only works once the ten rows are laid out. waitFor returning on ten rows is probably enough, since it idles the looper while polling, but that still has to be checked. The empty-state comparison uses assertFalse on equality, so a null state text counts as no empty state. The static row, open and selected keep their signatures because another test calls row and open, and asked keeps its signature too. Finally, the class comment now mentions pagesAsked and serve and the end-of-category cases, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab's VideoListFragment against the TestServer rule's category
  * data. Each test clears the database with freshDatabase, starts the launcher through launch
  * (auto-play off), and waits in open until the selected page shows five rows. rows reads the
- * adapter, marking ad rows, and asked reads the requests the server recorded. Together they cover
- * saved paging, refresh and load-more, playback in the floating player, favourites, sharing,
+ * adapter, marking ad rows, asked reads the requests the server recorded and pagesAsked narrows
+ * them to the pages of getList; serve lets the server answer while the looper runs, for checks
+ * that nothing more happens. Together they cover saved paging, refresh and load-more up to and
+ * past the last page of a category, playback in the floating player, favourites, sharing,
  * opening the detail screen and the error state.
  */
 package com.calnelio.video.module.home.videolist;
@@ -82,6 +84,8 @@
         assertEquals(PAGE_1, rows(open(main)));
         // Showing the first page stores page 1 for category 4 in the database.
         assertEquals(1, db.getPageInfo(4).getPage());
+        // Launching asks only for the first page of the selected category.
+        assertEquals(asList("1"), pagesAsked());
 
         // The strip's first child holds the tab views, so child 1 is the second category tab, and
         // selecting it shows another page of different rows.
@@ -92,24 +96,57 @@
 
     @Test
     public void pullToRefreshPutsTheNextPageOnTop() throws Exception {
-        freshDatabase();
-        VideoListFragment page = open(launch());
-        pullDown(page.getView().findViewById(R.id.fun_refreshLayout));
+        DatabaseManager db = freshDatabase();
+        VideoListFragment page = open(launch());
+        pull(page);
         // Ten rows means the second page has arrived: its five rows go above the first five.
         waitFor(() -> rows(page).size() == 10);
         assertEquals(PAGE_2, rows(page).subList(0, 5));
         assertEquals(PAGE_1, rows(page).subList(5, 10));
+        // One request for each page, in order, and the refreshed page is the one now saved for
+        // category 4.
+        assertEquals(asList("1", "2"), pagesAsked());
+        assertEquals(2, db.getPageInfo(4).getPage());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         freshDatabase();
         VideoListFragment page = open(launch());
-        // A distance far beyond the content scrolls to the end, which asks for the next page and
-        // appends it below.
-        list(page).scrollBy(0, 100000);
+        // The next page is appended below, and the first page stays where it was.
+        scrollToEnd(page);
         waitFor(() -> rows(page).size() == 10);
+        assertEquals(PAGE_1, rows(page).subList(0, 5));
         assertEquals(PAGE_2, rows(page).subList(5, 10));
+        assertEquals(asList("1", "2"), pagesAsked());
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAddsNoRows() throws Exception {
+        freshDatabase();
+        VideoListFragment page = open(launch());
+        scrollToEnd(page);
+        waitFor(() -> rows(page).size() == 10);
+        // Page 2 is the last page of category 4: reaching the end again asks for page 3, which is
+        // empty, so the list keeps its ten rows and gains nothing.
+        scrollToEnd(page);
+        waitFor(() -> asList("1", "2", "3").equals(pagesAsked()));
+        serve(50);
+        assertEquals(10, rows(page).size());
+        assertEquals(PAGE_1, rows(page).subList(0, 5));
+        assertEquals(PAGE_2, rows(page).subList(5, 10));
+    }
+
+    @Test
+    public void theRefreshedPageIsShownFirstOnTheNextLaunch() throws Exception {
+        freshDatabase();
+        VideoListFragment first = open(launch());
+        pull(first);
+        waitFor(() -> rows(first).size() == 10);
+        // The database is not cleared again: a second launch the same day reads the page the pull
+        // saved and starts from it, asking for page 2 once more and for nothing else.
+        assertEquals(PAGE_2, rows(open(launch())));
+        assertEquals(asList("1", "2", "2"), pagesAsked());
     }
 
     @Test
@@ -120,10 +157,10 @@
         // for them.
         VideoListFragment page = selected(launch());
         waitFor(() -> "暂无数据".equals(UserScreens.stateText(page.getView())));
-        pullDown(page.getView().findViewById(R.id.fun_refreshLayout));
+        pull(page);
         // Two getList requests, both for page 3: the one at launch and the one the pull starts, so
         // the pull does not move past the saved page.
-        waitFor(() -> asList("3", "3").equals(asked("getList", "page")));
+        waitFor(() -> asList("3", "3").equals(pagesAsked()));
         waitFor(() -> "暂无数据".equals(UserScreens.stateText(page.getView())));
     }
 
@@ -132,6 +169,8 @@
         // Page 2 of category 4 saved today, so the first rows shown are those of the second page.
         freshDatabase().savePageInfo(new PageInfo(4, 2, 2));
         assertEquals(PAGE_2, rows(open(launch())));
+        // Only page 2 is asked for; page 1 is never fetched on the way.
+        assertEquals(asList("2"), pagesAsked());
     }
 
     @Test
@@ -140,8 +179,45 @@
         // The date is kept as a millisecond timestamp string; two days back makes the saved page
         // stale, so the list starts again at page 1.
         old.setDate(String.valueOf(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        freshDatabase().savePageInfo(old);
+        DatabaseManager db = freshDatabase();
+        db.savePageInfo(old);
         assertEquals(PAGE_1, rows(open(launch())));
+        // The stale page is never asked for, and showing page 1 replaces it in the database.
+        assertEquals(asList("1"), pagesAsked());
+        assertEquals(1, db.getPageInfo(4).getPage());
+    }
+
+    @Test
+    public void pullingPastTheLastPageKeepsTheRowsShown() throws Exception {
+        // Page 2 is the last page of category 4, so a pull from it asks for page 3 and gets
+        // nothing back.
+        freshDatabase().savePageInfo(new PageInfo(4, 2, 2));
+        VideoListFragment page = open(launch());
+        pull(page);
+        waitFor(() -> asList("2", "3").equals(pagesAsked()));
+        serve(50);
+        // The empty answer leaves the shown rows in place and does not turn the page into the
+        // empty state.
+        assertEquals(PAGE_2, rows(page));
+        assertFalse("暂无数据".equals(UserScreens.stateText(page.getView())));
+
+        // A second pull asks for page 3 again rather than moving on to page 4.
+        pull(page);
+        waitFor(() -> asList("2", "3", "3").equals(pagesAsked()));
+        serve(50);
+        assertEquals(PAGE_2, rows(page));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastSavedPageAddsNoRows() throws Exception {
+        // The first page shown is already the last one, so the end of the list asks for page 3
+        // and appends nothing.
+        freshDatabase().savePageInfo(new PageInfo(4, 2, 2));
+        VideoListFragment page = open(launch());
+        scrollToEnd(page);
+        waitFor(() -> asList("2", "3").equals(pagesAsked()));
+        serve(50);
+        assertEquals(PAGE_2, rows(page));
     }
 
     @Test
@@ -199,12 +275,9 @@
         // Scrolls by row 1's bottom edge plus its bottom margin plus 10 px, so rows 0 and 1 leave
         // the screen and the ad row at position 2 becomes the first visible.
         list(page).smoothScrollBy(0, second.getBottom() + ((RecyclerView.LayoutParams) second.getLayoutParams()).bottomMargin + 10);
-        // Real sleeps give the server thread time to answer while each idle advances the looper by
-        // 20 ms: 50 rounds make 1 s of looper time.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // serve gives the server thread time to answer while the looper runs: 50 rounds make 1 s
+        // of looper time.
+        serve(50);
         assertEquals(2, ((LinearLayoutManager) list(page).getLayoutManager()).findFirstVisibleItemPosition());
         assertFalse(page.videoPlayerView.isPlaying());
         // Only one play request, for the first video; reaching the ad row asks for nothing.
@@ -323,6 +396,36 @@
                 .map(p -> p.get(param)).collect(Collectors.toList());
     }
 
+    /** The page asked for by each getList request the server got, oldest first. */
+    private List<String> pagesAsked() {
+        return asked("getList", "page");
+    }
+
+    /**
+     * Lets the server thread answer while the main looper runs: each round sleeps 10 ms of real
+     * time and advances the looper by 20 ms. Used where a test must show that nothing more
+     * happens, which waitFor cannot express.
+     */
+    private static void serve(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Pulls the page's list down past its refresh header and lets go. */
+    private static void pull(VideoListFragment page) {
+        pullDown(page.getView().findViewById(R.id.fun_refreshLayout));
+    }
+
+    /**
+     * Scrolls the page's list by a distance far beyond its content, which reaches the end and asks
+     * for the page after the last one shown.
+     */
+    private static void scrollToEnd(VideoListFragment page) {
+        list(page).scrollBy(0, 100000);
+    }
+
     private static RecyclerView list(VideoListFragment page) {
         return page.getView().findViewById(R.id.fun_recycleView);
     }
